A scheduled job's only trace of how its runs go is the log. The wrapper around the user's JobRunner catches a failure, logs it and moves on, so the job stays scheduled, but nothing on the job itself says when it last ran, whether that run failed, or whether it has been failing over and over. A scheduler that wants to report job health, or warn about a job stuck in a failure loop, has nothing to ask. Each job should keep a record of its last run's timing and outcome and of how many runs in a row have failed, readable from any thread.

Today `createRunnable` wraps the user's `JobRunner` in a lambda that checks `runCondition`. When the condition passes, it logs a debug line, calls `runner.run(job)` and logs another debug line. Any `Exception` is caught and logged as an error. This catch is deliberate: the comment explains that an escaping exception would cancel the later runs of the `ScheduledFuture`. The side effect is that a failure disappears into the log. The scheduler gets back a `Runnable` and a future, and neither tells it anything about past runs. A job that throws on every run looks exactly like a healthy one to code holding the `ExecutorJob`.

The wrapper is the only place where start, success and failure can all be observed. It also already lives on the job instance, next to the `future` field that the scheduler reads back. So the job itself is the right place to keep the record. I want four things on it: the instant the last run started, the instant it ended, the exception from the last run (cleared after a success), and a count of consecutive failures that resets after a success. A single "failed" flag would hide whether a job failed once or has failed ever since it was scheduled, and that difference is the one a health report needs.

I could instead let callers capture outcomes themselves through the `runnerAdapter`. But the method's own comment says the adapter receives the already wrapped runner, so anything it adds runs outside the condition check and the catch. By the time an adapter sees the run, the exception has already been swallowed. Changing what the adapter receives would change behaviour for every current caller of `createRunnable`. Recording inside the existing try block keeps the adapter contract and the scheduler code as they are. I will extend that comment so it says the adapter's additions also fall outside the outcome recording.

Threading matters here. The fields are written on the executor's thread and read from whatever thread asks for a report. I make the instants and the last failure `volatile`, so readers see the latest reference without locking. The counter is an `AtomicInteger`. Runs of one periodic future do not overlap, but nothing stops `createRunnable` from being called twice for the same job, and `incrementAndGet` stays correct in that case while `++` on a volatile would not. The getters are package-private, like `getFuture`, since the scheduler in this package is the intended reader.

A run that `runCondition` skips should not count. On a cluster job the `ClusterRunCondition` probably returns false on most nodes, and stamping a start time there would make every node look active. So `lastRunStart` is set only inside the `if`, just before the started debug line. On success I set `lastRunEnd`, clear `lastFailure` and reset the counter. In the catch I set `lastRunEnd`, store the exception, increment the counter, and then log exactly as before.

One edge case: the condition itself can throw. It sits inside the try, so such an exception lands in the catch and is recorded as a failed run. `lastRunEnd` moves forward while `lastRunStart` keeps its older value. I think that is acceptable and even useful, because a condition that keeps throwing means the job is not running, and the counter will show it. The getter documentation says a skipped run does not count towards the start time. Before any run, all three getters return null and the count is 0.

`Error`s are still not caught, so they are still not recorded. That is unchanged behaviour; whether an `Error` should be swallowed is a separate question. The log messages, the log levels and the order of the debug calls around `runner.run(job)` stay the same, so anyone reading the log sees no difference.

Here is an example. A job's runner throws an `IllegalStateException` on its first two runs and succeeds on the third. Today every run produces the same four calls: the condition check, the started debug line, the runner, then either the completed debug line or the error line. Afterwards the job holds no state beyond its `future`. With the recording in place, after run one `getConsecutiveFailures()` is 1 and `getLastFailure()` is that exception. After run two the count is 2. After run three the count is back to 0, `getLastFailure()` is null, and `getLastRunEnd()` is not earlier than `getLastRunStart()`. If the condition returns false on a node, every getter there keeps returning null and 0.

A test should pin down each of these cases by calling the returned `Runnable` directly, with an identity adapter and stub runners that throw or succeed. It should also check that a skipped run leaves `getLastRunStart()` null, and that a throwing condition increments the count. Imports for `Instant` and `AtomicInteger` are needed, and the header comment should mention the new record.

@@ -2,14 +2,18 @@
  * A Job whose runnable wraps the user's JobRunner with a run condition and error logging, for a
  * scheduled executor that keeps its ScheduledFuture on the job. The Builder picks the condition:
  * the cluster check when the job is marked as a cluster job, otherwise one that always passes.
+ * The job also records when its last run started and ended, the failure of its last run and how
+ * many runs in a row have failed, so a scheduler can report on it without reading the log.
  */
 package com.dorlenex.oslc.server.internal.core.jobs;
 
 import com.dorlenex.oslc.server.core.jobs.Job;
 import com.dorlenex.oslc.server.core.jobs.JobRunner;
 
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -25,10 +29,45 @@
 
    private ScheduledFuture<?> future;
 
+   // Written on the executor's thread, read from any thread
+   private volatile Instant lastRunStart;
+   private volatile Instant lastRunEnd;
+   private volatile Exception lastFailure;
+   private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
    private ExecutorJob(String id, Predicate<Job> runCondition, JobRunner runner) {
       super(id);
       this.runCondition = runCondition;
       this.runner = runner;
+   }
+   
+   /**
+    * Returns when the last run started, or null if no run has started yet. A run that the run
+    * condition skips does not count.
+    */
+   Instant getLastRunStart() {
+      return this.lastRunStart;
+   }
+   
+   /**
+    * Returns when the last run ended, successfully or not, or null if no run has ended yet.
+    */
+   Instant getLastRunEnd() {
+      return this.lastRunEnd;
+   }
+   
+   /**
+    * Returns the failure of the last run, or null if it succeeded or no run has failed yet.
+    */
+   Exception getLastFailure() {
+      return this.lastFailure;
+   }
+   
+   /**
+    * Returns how many runs in a row have failed, 0 after a successful run.
+    */
+   int getConsecutiveFailures() {
+      return this.consecutiveFailures.get();
    }
    
    ScheduledFuture<?> getFuture() {
@@ -41,18 +80,26 @@
    
    /**
     * The adapter receives the already wrapped runner, so anything it adds runs outside the
-    * condition check and the catch.
+    * condition check, the catch and the recording of the run's outcome.
     */
    Runnable createRunnable(UnaryOperator<JobRunner> runnerAdapter) {
       // Wrap the user JobRunner so that an error does not cancel the next runs of the ScheduledFuture.
       final JobRunner adaptedRunner = runnerAdapter.apply(job -> {
          try {
             if (runCondition.test(job)) {
+               lastRunStart = Instant.now();
                LOGGER.debug("Job {} started", getId());
                runner.run(job);
                LOGGER.debug("Job {} completed", getId());
+               lastRunEnd = Instant.now();
+               lastFailure = null;
+               consecutiveFailures.set(0);
             }
          } catch (Exception e) {
+            // A failing run condition also counts as a failed run
+            lastRunEnd = Instant.now();
+            lastFailure = e;
+            consecutiveFailures.incrementAndGet();
             LOGGER.error("Job {} failed with an unexpected error", getId(), e);
          }
       });
